The SVN revision number is read from the `$Revision…$` keyword by cutting a fixed 11 characters from the front and 2 from the back. This only works when the keyword is expanded in exactly the `"$Revision: N $"` shape. An unexpanded `$Revision$` makes `getCisloSvnRevize()` throw instead of returning 0. A keyword written without spaces yields a wrong number with no warning.

The revision should be found from the keyword's structure, not from fixed offsets. Anything that cannot be read should give 0, as the documentation promises. The result for today's string must stay 31725.

Right now `getCisloSvnRevize()` takes `REVIZE_SVN_RETEZEC.substring(11, REVIZE_SVN_RETEZEC.length() - 2)` and hands the result to `Integer.parseInt`. Only `NumberFormatException` is caught. The comment above the `try` admits this: the code assumes an 11-character `"$Revision: "` prefix and a 2-character `" $"` suffix, and a shorter string is not handled. The javadoc says the method returns 0 when the number cannot be obtained, but the code keeps that promise only for one failure mode.

Two inputs show the problem. The unexpanded keyword `"$Revision$"` has length 10, so the call becomes `substring(11, 8)`. That throws `StringIndexOutOfBoundsException`, which the catch does not handle. The second input is `"$Revision:31725$"`, which has length 16. Here `substring(11, 14)` gives `"172"`, which parses without complaint, so the method returns 172 instead of 31725.

This matters because the value feeds user-facing output. The protocol report exporter puts it into PDF metadata, the GUI shows it in the version string, and the check code records it. An exception here would surface in all of those places. A silently wrong number is arguably worse, because it goes into generated documents.

I want to rely on what the keyword actually is: a `$Revision` marker, the content, and a closing `$`. I'll add two constants, `REVIZE_SVN_PREFIX = "$Revision"` and `REVIZE_SVN_SUFFIX = "$"`, next to the keyword string. The parsing then goes like this:
- Trim the string.
- Check that it is at least as long as prefix plus suffix, so the two cannot overlap.
- Check that it starts with the prefix and ends with the suffix.
- Take what lies between them and trim it.
- Drop one leading colon if present, and trim again.

Whatever is left goes to `Integer.parseInt`. The existing `NumberFormatException` catch still turns non-numeric or empty content into 0, so its comment about text between prefix and suffix stays accurate.

I'll move the logic into a package-private static helper, `parsujCisloSvnRevize(String)`. `getCisloSvnRevize()` will simply call it with `REVIZE_SVN_RETEZEC`. The keyword is a compile-time constant, so without the helper no test could try the malformed shapes. The public method keeps its name, signature and return type.

I considered just widening the catch to include `StringIndexOutOfBoundsException`. That would stop the exception, but the fixed offsets would still return 172 for the compact form. Regular expressions would also work, but a `startsWith`/`endsWith` check on two constants is shorter and matches the simple style of the rest of the class.

Here is what the new logic gives for each case:
- The current value `"$Revision: 31725 $"` has length 18. The prefix covers indices 0 to 8, so the inner text is `substring(9, 17)`, which is `": 31725 "`. After trimming and dropping the colon this is `"31725"`, the same result as today.
- `"$Revision$"` passes the length check (10 is not less than 9 + 1), leaves an empty inner text, and `parseInt("")` falls into the catch and returns 0.
- `"$Revision:31725$"` gives `":31725"` and then 31725.
- A string without the marker, or one shorter than ten characters such as `"$Revision"`, returns 0 before any substring is taken.

A negative number between the markers would still parse as it does today; I am not changing that.

Tests should pin down each of these cases:
- The current keyword yields 31725.
- The unexpanded keyword yields 0 and does not throw.
- The compact form yields 31725 and not a truncated number.
- Text with extra surrounding whitespace still parses.
- A string that does not start with `$Revision` yields 0.

Nothing else in the class depends on the old offsets. `getHlavniVerze()` and the module methods are untouched. The old comment describing the 11 and 2 character assumption goes away, replaced by one that describes the marker check.

@@ -15,6 +15,16 @@
      * Řetězec obsahující revizi z SVN
      */
     private static final String REVIZE_SVN_RETEZEC = "$Revision: 31725 $";
+
+    /**
+     * Začátek klíčového slova revize SVN.
+     */
+    private static final String REVIZE_SVN_PREFIX = "$Revision";
+
+    /**
+     * Konec klíčového slova revize SVN.
+     */
+    private static final String REVIZE_SVN_SUFFIX = "$";
       
     /*
      * Jména a verze syntezovaných modulů.
@@ -54,12 +64,32 @@
      * @return číslo revize SVN, nebo 0 pokud se ho nepodaří získat.
      */
     public static int getCisloSvnRevize() {
-        //vyřízne se mezery a slova
-        final String cisloRevizeString = REVIZE_SVN_RETEZEC.substring(11, REVIZE_SVN_RETEZEC.length() - 2);
+        return parsujCisloSvnRevize(REVIZE_SVN_RETEZEC);
+    }
 
-        // The substring above assumes the string keeps the "$Revision: " prefix (11 characters)
-        // and the " $" suffix (2 characters), so "$Revision: 31725 $" yields "31725". Only a
-        // NumberFormatException is caught here, not a shorter string.
+    /**
+     * Získá číslo revize z klíčového slova SVN <code>$Revision$</code>.
+     * @param retezec klíčové slovo revize, rozvinuté nebo nerozvinuté.
+     * @return číslo revize SVN, nebo 0 pokud se ho nepodaří získat.
+     */
+    static int parsujCisloSvnRevize(final String retezec) {
+        String cisloRevizeString = retezec.trim();
+
+        // The keyword must start with "$Revision" and end with "$", without the two overlapping.
+        // Anything else, including a string that is too short, yields 0 instead of an exception.
+        if (cisloRevizeString.length() < REVIZE_SVN_PREFIX.length() + REVIZE_SVN_SUFFIX.length()
+                || !cisloRevizeString.startsWith(REVIZE_SVN_PREFIX)
+                || !cisloRevizeString.endsWith(REVIZE_SVN_SUFFIX)) {
+            return 0;
+        }
+
+        //vyřízne se klíčové slovo, dvojtečka a mezery
+        cisloRevizeString = cisloRevizeString.substring(REVIZE_SVN_PREFIX.length(),
+                cisloRevizeString.length() - REVIZE_SVN_SUFFIX.length()).trim();
+        if (cisloRevizeString.startsWith(":")) {
+            cisloRevizeString = cisloRevizeString.substring(1).trim();
+        }
+
         try {
             return Integer.parseInt(cisloRevizeString);
         } catch (NumberFormatException ex) {
